The holdings walk checks that the hold tab announces one trade waiting for confirmation, then only checks that the fund's name turns up somewhere on the list behind that notice. A list repeating the same trade would pass, and nothing checks that the notice can be seen when the test taps it. The walk should confirm that the notice is on view before following it, and that the list shows that fund's trade exactly as many times as the notice announces. An investor relies on those two screens agreeing. Every existing check stays.

The walk opens the hold tab and waits until two texts can be found: the notice 您有1条待确认交易 and the name of the fund held. Later it taps `layoutPending`, takes the `TtdUserOrderConfirmingActivity` screen, and waits until the same fund name can be found there. The number in the notice is part of a literal and is never used again. The test therefore knows that one trade is announced, but never asks whether the list agrees.

The gap comes from the shape of the condition on the pending screen. `Screens.find(pendingRoot, ...) != null` is an existence check, satisfied by one match and equally by several. Suppose the list binds the same trade twice, so the fund name appears in two rows. The present condition is true, the screen is recorded, a matching row is tapped, and the order id can still be 45901. Nothing in those lines objects, although the investor was told of one trade and sees two.

The tap has a similar weakness. `performClick` runs a view's listener whether or not the view is visible, so the walk can get from `layoutPending` to the list even if the notice has been hidden by then. The earlier wait does not clearly exclude this, because it only asks whether the text is found. Whether `Screens.find` skips hidden views still has to be checked in that helper, and I would rather not let this test depend on the answer.

I want the announced number to exist once. `PENDING_TRADES` holds 1, and `PENDING_NOTICE` is built from it, so the wait on the hold tab looks for exactly the text it looks for today. The list check then uses the same number. If the prepared data ever contains two trades of this fund, changing that number moves both expectations together, and nobody can update the notice while forgetting the list.

Reading the number out of the notice with a pattern would also link the two screens, but it adds little here: the wait already demands a specific count, so the parsed value could only be that count. Another option is to change `Screens.find` to return all matches. That helper is called from outside this class's own code and is probably shared with other walks, so altering it for one question is out of proportion. A small private counter in this class answers the question and leaves the shared helper alone.

`countShown` walks the children of a view, skips any child that is not `VISIBLE` together with everything beneath it, and counts each `TextView` whose text contains the words. Skipping whole branches matters, because a text inside a hidden layout usually reports itself as visible. The root's own visibility is deliberately ignored: the callers pass window decor views, and what matters is the content inside them. A `TextView` is not a `ViewGroup`, so the recursive call on it returns 0 and nothing is counted twice.

With one row for the fund, the count is 1 and the walk continues to the order as it does now. With two rows for the fund, the present wait passes, while the new assertion compares 1 with 2 and fails with a message about the listed trades. If `layoutPending` is hidden and the notice lies inside it, tapping it still works under the present lines. Under the new ones the count of the notice on the home screen is 0 against an expected 1, so the walk stops before the tap.

Order and timing need some care. The notice check sits directly before the tap, because the walk has visited the holding's detail in between and the tap is the moment that counts. The list check comes after the existing wait, so it does not run against an empty screen, and before the screenshot, so a picture named as the pending list is recorded only when the count is right. I assume the rows are bound together once the data arrives, which is likely for a short list. If they arrived separately, the assertion could run before a later row.

The check has a limit: it counts rows by fund name, so an unexpected extra trade in a different fund would not be noticed. Counting rows of any kind would need the list's own view id, which this test does not use so far. For this walk the name is the right measure, since it is also what the next step taps to reach the order. The check on the order id remains, and the opening comment gains a sentence so that the description of the walk covers the comparison as well.

@@ -2,8 +2,9 @@
  * Walks one investor through the platform home's hold tab on the server started once for the
  * class. The test opens the holdings list with its pending-trade notice, then one holding's detail
  * and that holding's page. It then opens the list of trades waiting for confirmation and the order
- * it leads to. Each step clicks, waits until the next screen or text appears, and records the
- * screen with Screens.show.
+ * it leads to. The notice must be on view when it is followed, and the list must show the fund's
+ * trade as many times as the notice announces. Each step clicks, waits until the next screen or
+ * text appears, and records the screen with Screens.show.
  */
 package com.lordevik.gjfundd.jobs;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lordevik.gjfundd.R;
 import com.lordevik.gjfundd.view.hold.ProductHoldDetailActivity;
@@ -29,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HoldingsJobTest {
+
+    /** How many trades wait for the investor's confirmation, on the notice and on the list alike. */
+    private static final int PENDING_TRADES = 1;
+
+    /** The notice on the hold tab that announces those trades. */
+    private static final String PENDING_NOTICE = "您有" + PENDING_TRADES + "条待确认交易";
 
     /**
      * Runs once before the test, starting the server it reads from.
@@ -50,7 +59,7 @@
         home.findViewById(R.id.rbtHold).performClick();
         // Both the pending-trade count and the holding's row must be present, since later steps
         // click each of them.
-        Screens.waitFor("the holdings and the pending trade count", () -> Screens.find(root, "您有1条待确认交易") != null
+        Screens.waitFor("the holdings and the pending trade count", () -> Screens.find(root, PENDING_NOTICE) != null
                 && Screens.find(root, "示例稳健一号私募证券投资基金") != null);
         Screens.show("9-1-holdings", root);
 
@@ -72,10 +81,16 @@
         Screens.next(detail, ProductHoldDetailActivity.class);
 
         // the pending trade, then its order
+        // performClick also works on a hidden view, so the notice is first checked to be on view.
+        assertEquals("pending-trade notices on view", 1, countShown(root, PENDING_NOTICE));
         home.findViewById(R.id.layoutPending).performClick();
         TtdUserOrderConfirmingActivity pending = Screens.next(home, TtdUserOrderConfirmingActivity.class).get();
         View pendingRoot = pending.getWindow().getDecorView();
         Screens.waitFor("the pending trade", () -> Screens.find(pendingRoot, "示例稳健一号私募证券投资基金") != null);
+        // Finding the fund once would also pass on a list that repeats the trade, so its rows are
+        // counted against the number the notice announced.
+        assertEquals("trades listed for the fund", PENDING_TRADES,
+                countShown(pendingRoot, "示例稳健一号私募证券投资基金"));
         Screens.show("9-3-pending", pendingRoot);
         Screens.find(pendingRoot, "示例稳健一号私募证券投资基金").performClick();
         OrderDetailActivity order = Screens.next(pending, OrderDetailActivity.class).get();
@@ -86,4 +101,27 @@
         Screens.waitFor("the order", () -> Screens.find(orderRoot, "待投资者确认") != null);
         Screens.show("9-4-order", orderRoot);
     }
+
+    /**
+     * Counts the texts below a view that contain the given words. A child that is not visible is
+     * skipped with everything under it; the visibility of the root itself is not looked at.
+     */
+    private static int countShown(View root, String words) {
+        if (!(root instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView && ((TextView) child).getText().toString().contains(words)) {
+                count++;
+            }
+            count += countShown(child, words);
+        }
+        return count;
+    }
 }
